The tests for the JSF EJB executor proxy can only make one proxy per test, because the helper remembers a single FacesContext and the cleanup releases only that one. A second proxy would leave the first context unreleased. As a result, several behaviours the proxy depends on go unchecked. Nothing shows that each proxy keeps the name it read when it was made. Nothing shows that a failed lookup is tried again on the next call. Nothing shows that a destroyed proxy picks up a name bound again later. A test should be able to make several proxies, and these three cases should be pinned down.

The test class builds each proxy through `newProxy`. That helper makes a fresh `MockServletContext` carrying the `EXECUTOR_JNDI` init parameter and wraps it in a new `MockFacesContext`. It stores that context in the single `facesContext` field and only then constructs the `JSFEjbServiceExecutorProxy`. The order matters because, as the javadoc says, the proxy reads the name in a field initializer. The `@After` method releases whatever `facesContext` holds, or does nothing when it is null.

The weakness is that the field holds one context. If a test calls `newProxy("ServiceExecutor")` and then `newProxy("NoExecutor")`, the field is overwritten. The first `MockFacesContext` is never released. Only the second one reaches `release()` after the test. Because of this, every present test makes at most one proxy. The one thing the javadoc stresses, that the name is fixed at construction, is never checked against a second context being current.

I want the helper to remember every context it makes. A `List<FacesContext>` field fits. `newProxy` adds its context to the list, and the `@After` method releases each one and then clears the list. The list is an instance field, and JUnit makes a new instance per test, so the clear is not strictly needed. I keep it anyway so the method reads as complete cleanup.

I considered a different fix: let `newProxy` release the previous context before making the next one. That would defeat the purpose. The first proxy would then run with its own context already released. The test could no longer tell "the name was read at construction" apart from "the name happens to come from whatever context is current". Keeping all contexts alive until the test ends is the honest setup.

The existing comment "Null when the test made no proxy" becomes false, so it changes to say the list is empty in that case. The comment in `initParameterNeedsFacesContext` says "the one from an earlier test was released". That test now relies on every context from earlier tests being released, so the wording moves to the plural.

The first new case makes a proxy for "ServiceExecutor" and then one for "NoExecutor". At that point the second proxy's context is current, since `MockFacesContext` makes itself current when built, as the existing javadoc already assumes. The unbound proxy should return a bag whose exception has a `NamingException` cause. The bound proxy, called after it, should still return "Hello, Grace" under the "greeting" parameter.

If the proxy read the init parameter lazily from the current FacesContext, the bound proxy would see "NoExecutor" and fail. So this case really pins the field-initializer behaviour and not merely the lookup. I call the unbound proxy first on purpose. That way no executor is kept by the bound proxy before the second context exists, and it cannot succeed only because it cached something.

The second case covers a gap next to `unboundNameGivesErrorBag`. That test only shows the first failure. `keepsTheExecutorUntilDestroyed` shows that a found executor is kept. Nothing shows what a failed lookup leaves behind. I make a proxy for "LaterExecutor" and expect the `NamingException` cause. Then I bind "LaterExecutor" to the same object "ServiceExecutor" resolves to, and expect "Hello, Grace" on the next call.

If the proxy remembered the failure, or kept a null executor and stopped looking, the second assertion would catch it. The unbind sits in a `finally` around that assertion, so the extra name never leaks into other tests. Today, with nothing bound, the proxy gives the error bag. After the bind, under the comment in the destroy test ("this call looks the name up again"), it should probably succeed. That reading of the proxy still has to be confirmed by the test itself.

The third case extends the destroy story. The existing test stops at "after destroy, the lookup fails". It does not show that the proxy can recover once the name comes back. I bind "MovedExecutor" and expect a clean first call, with a null exception. Then I unbind it, destroy the proxy, and expect the `NamingException` cause.

Next I bind the name again and expect "Hello, Grace", with the final unbind in a `finally`. I do not wrap the earlier steps in that `finally`. If one of them fails after the unbind, a second unbind could throw and hide the real assertion failure. No other test uses "MovedExecutor", so a leftover binding on failure does no harm. The existing destroy test takes the same approach with "OtherExecutor".

What the new tests pin down, then: each proxy uses the name from the context current at its construction, not at call time. A failed lookup is not remembered. After `destroy`, the proxy follows whatever is bound under its name now. None of the existing assertions change or loosen. The helper still returns a proxy built the same way, with the same init parameter, and the cleanup still releases every context a test made. `greet` stays as it is, since all cases greet "Grace" and compare against the same text the first test uses.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.se.SeContainer;
 import javax.enterprise.inject.se.SeContainerInitializer;
@@ -35,7 +38,8 @@
 
 	private static SeContainer container;
 
-	private FacesContext facesContext;
+	// One per proxy made in the test, so a test may make several.
+	private final List<FacesContext> facesContexts = new ArrayList<>();
 
 	@BeforeClass
 	public static void startContainer() throws NamingException {
@@ -53,22 +57,25 @@
 	}
 
 	@After
-	public void releaseFacesContext() {
-		// Null when the test made no proxy.
-		if (facesContext != null) {
+	public void releaseFacesContexts() {
+		// Empty when the test made no proxy.
+		for (FacesContext facesContext : facesContexts) {
 			facesContext.release();
 		}
+		facesContexts.clear();
 	}
 
 	/**
 	 * The init parameter and the FacesContext must exist before construction, because the proxy
-	 * reads the name in a field initializer.
+	 * reads the name in a field initializer. Each call makes its own FacesContext, which becomes
+	 * the current one; all of them are released after the test.
 	 */
 	private JSFEjbServiceExecutorProxy newProxy(final String jndiName) {
 		MockServletContext servletContext = new MockServletContext();
 		servletContext.addInitParameter(EXECUTOR_JNDI, jndiName);
-		facesContext = new MockFacesContext(
+		FacesContext facesContext = new MockFacesContext(
 				new MockExternalContext(servletContext, new MockHttpServletRequest(), new MockHttpServletResponse()));
+		facesContexts.add(facesContext);
 		return new JSFEjbServiceExecutorProxy();
 	}
 
@@ -84,10 +91,35 @@
 	}
 
 	@Test
+	public void eachProxyKeepsTheNameItWasMadeWith() {
+		JSFEjbServiceExecutorProxy bound = newProxy("ServiceExecutor");
+		JSFEjbServiceExecutorProxy unbound = newProxy("NoExecutor");
+		// The FacesContext of the second proxy is current now, yet the first still uses the name
+		// it read when it was made. The unbound one is called first, so the bound one has kept
+		// nothing yet.
+		assertTrue(greet(unbound).getException().getCause() instanceof NamingException);
+		assertEquals("Hello, Grace", greet(bound).getMessageParameter(String.class, "greeting"));
+	}
+
+	@Test
 	public void unboundNameGivesErrorBag() {
 		// Nothing is bound under this name, so the lookup fails. The failure comes back as the
 		// cause of the bag's exception rather than being thrown.
 		assertTrue(greet(newProxy("NoExecutor")).getException().getCause() instanceof NamingException);
+	}
+
+	@Test
+	public void failedLookupIsTriedAgain() throws NamingException {
+		JSFEjbServiceExecutorProxy proxy = newProxy("LaterExecutor");
+		assertTrue(greet(proxy).getException().getCause() instanceof NamingException);
+		InitialContext context = new InitialContext();
+		context.bind("LaterExecutor", context.lookup("ServiceExecutor"));
+		try {
+			// Nothing was kept from the failed call, so this one looks the name up again.
+			assertEquals("Hello, Grace", greet(proxy).getMessageParameter(String.class, "greeting"));
+		} finally {
+			context.unbind("LaterExecutor");
+		}
 	}
 
 	@Test
@@ -107,9 +139,27 @@
 	}
 
 	@Test
+	public void destroyedProxyFindsTheNameBoundAgain() throws NamingException {
+		InitialContext context = new InitialContext();
+		context.bind("MovedExecutor", context.lookup("ServiceExecutor"));
+		JSFEjbServiceExecutorProxy proxy = newProxy("MovedExecutor");
+		assertNull(greet(proxy).getException());
+		context.unbind("MovedExecutor");
+		proxy.destroy();
+		assertTrue(greet(proxy).getException().getCause() instanceof NamingException);
+		// Bound again under the same name, the executor is found by the next lookup.
+		context.bind("MovedExecutor", context.lookup("ServiceExecutor"));
+		try {
+			assertEquals("Hello, Grace", greet(proxy).getMessageParameter(String.class, "greeting"));
+		} finally {
+			context.unbind("MovedExecutor");
+		}
+	}
+
+	@Test
 	public void initParameterNeedsFacesContext() {
-		// No FacesContext is current here: this test makes no proxy, and the one from an earlier
-		// test was released.
+		// No FacesContext is current here: this test makes no proxy, and the ones from earlier
+		// tests were released.
 		assertNull(JSFUtility.getInitParameter(EXECUTOR_JNDI));
 	}
 }
